The quote detail screen spells out the rule for matching a stored favorite to a quote (same text, ignoring case) in two separate hand-written loops. One marks favorites when the screen opens and the other removes a favorite on tap. The tap handler also repeats the adapter refresh in both branches, and loading favorites sits inside nested null and size checks. Simplify this so the matching rule lives in one place and the toggle reads as one flow. The screen's behaviour must not change, so later fixes to matching cannot drift apart between opening the screen and toggling.

Today the screen compares stored favorites with quotes in two places. When it opens, it loads `AppConstant.mQuotesFavorites` from `mStore_pref`. If the list is non-null and non-empty, it runs index loops over favorites and then over `mQuotes`, calling `equalsIgnoreCase` on `getQuoteText()`. It marks the first matching quote and breaks. When a selected quote is tapped in manage mode, a second index loop over the favorites repeats the same `equalsIgnoreCase` comparison. On the first hit it unselects the quote, removes entry `i`, saves the list and breaks. The two loops agree only because someone typed the same expression twice. If one side ever changes, for example to trim whitespace, a quote could show as a favorite but not be removable, or the reverse.

The tap handler has a second kind of repetition. Both branches end with `mQuotesDetailAdapter.notifyDataSetChanged()`, and both look up `mQuotes.get(position)` several times. The loading code nests a size check inside a null check, with an else that only creates an empty list. Iterating an empty list already does nothing, so the size check adds nothing. The sound setting is an if/else that passes `true` or `false`, which is just the negation of `AppConstant.isManageQuoteSelected`.

I want one comparison helper, `isSameQuote(String favorite, Quotes quote)`, that holds the ignore-case rule, and one lookup, `indexOfFavorite(Quotes quote)`, that returns the index of the first matching stored entry or -1. The loading loop and the lookup both call `isSameQuote`, so the rule is written once. The tap branch takes the quote once into a local, asks `indexOfFavorite` for the index, and removes that entry only when the index is non-negative. The refresh then runs once after either branch.

I could flip the loading loop so it goes over quotes and asks `indexOfFavorite` for each one. That would let both places share the lookup and not just the comparison. But it changes behaviour when two quotes in a category have the same text ignoring case. Today each stored favorite marks only the first such quote, because the inner loop breaks. Going over quotes would mark all of them. So I keep favorites as the outer loop and quotes as the inner loop with the `break`, and share only the comparison. I also keep the removal as a remove by index, `remove(index)` on an int, the same call as `remove(i)` today. That way, if a list ever holds two entries equal ignoring case, only the first one goes, as now.

For loading, I check null first and replace a null list with an empty one. That keeps the existing comment about the click handler needing a list to add to. Then the nested loop runs with no size guard. The three cases map cleanly. A null store gives an empty list and no marking, as before. An empty stored list gives no iterations, as before. A populated list marks quotes as before. There is one awkward edge: `mQuotes` stays null when the category extra is missing. With favorites present, the old code throws on `mQuotes.size()` and the new code throws when it iterates `mQuotes`. With no favorites, neither touches `mQuotes` here. So nothing gets worse, and guarding it is a separate job.

Take the comment's example, a stored "for it is in giving that we receive.". On opening the Christmas category, the present lines mark the sixth quote. The new loop calls `isSameQuote` with the same ignore-case comparison, hits the same quote and breaks the same way, so the sixth quote is marked again. Now tap it in manage mode, with that entry stored at index 2, say. The present loop finds i = 2, unselects, removes, saves and refreshes. The new lines get 2 from `indexOfFavorite`, unselect, remove index 2, save, then refresh once. If the stored copy is all upper case, both versions still match because the rule is unchanged.

One case is worth keeping exactly. The quote is selected but no stored entry matches. That should not happen, since loading marks only matched quotes, but it is what the code allows. Today the loop finds nothing, the quote stays selected, nothing is saved, and the adapter still refreshes. With the index at -1, the new code likewise leaves the flag, skips the save, and refreshes. In the add branch, the quote is selected, its text is appended and the list is saved, as now. I drop the single-use `text` local in favour of calling `getQuoteText()` inline.

Nothing outside this class has to change. The public surface stays as it is: the "QuoteCategory" extra, the 888 result and the "MESSAGE" extra. The new helpers are private. The existing test starts the screen for `Quotes.COLUMN_Cristmas`. I keep both comments inside the tap branch, since they still describe what each branch does. The comment with the Christmas example moves with the loading loop and stays accurate.

A test should pin down that a favorite stored in different case is still marked on open and is removed and saved when tapped. It should check that only one entry disappears when a tap removes a favorite. It should also check that adding and then removing the same quote leaves the stored list as it started. Those cases cover both callers of the shared comparison.

The sound setting becomes one call with the negated flag, with the comment above it unchanged. It is a small part of the same cleanup: this block already has the branch structure, and keeping it as an if/else only hides that the value is the flag inverted.

@@ -46,24 +46,21 @@
 
 		/*Mark the quotes that are already stored as favorites*/
 		AppConstant.mQuotesFavorites = mStore_pref.getFavorites();
-		if (AppConstant.mQuotesFavorites != null) {
-			if (AppConstant.mQuotesFavorites.size() > 0) {
-				// For each stored favorite, the first quote whose text matches ignoring case is
-				// marked and the inner loop stops. For example, a stored "for it is in giving that
-				// we receive." marks the sixth Christmas quote.
-				for (int i = 0; i < AppConstant.mQuotesFavorites.size(); i++) {
-					for (int j = 0; j < mQuotes.size(); j++) {
-						if (AppConstant.mQuotesFavorites.get(i).equalsIgnoreCase(mQuotes.get(j).getQuoteText())) {
-							mQuotes.get(j).setQuoteSelected(true);
-							break;
-						}
-					}
-				}
-			}
-		} else {
+		if (AppConstant.mQuotesFavorites == null) {
 			// Nothing has been stored yet, so an empty list is set up for the click handler to add
 			// to.
 			AppConstant.mQuotesFavorites = new ArrayList<>();
+		}
+		// For each stored favorite, the first quote whose text matches ignoring case is
+		// marked and the inner loop stops. For example, a stored "for it is in giving that
+		// we receive." marks the sixth Christmas quote.
+		for (String favorite : AppConstant.mQuotesFavorites) {
+			for (Quotes quote : mQuotes) {
+				if (isSameQuote(favorite, quote)) {
+					quote.setQuoteSelected(true);
+					break;
+				}
+			}
 		}
 
 		if (mQuotes.size() > 0) {
@@ -73,11 +70,7 @@
 		}
 
 		// Click sounds play only in normal mode.
-		if (!AppConstant.isManageQuoteSelected) {
-			mListView.setSoundEffectsEnabled(true);
-		} else {
-			mListView.setSoundEffectsEnabled(false);
-		}
+		mListView.setSoundEffectsEnabled(!AppConstant.isManageQuoteSelected);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,30 +80,42 @@
 					mIntent.putExtra("Quote", mQuotes.get(position).getQuoteText());
 					startActivityForResult(mIntent, AppConstant.TEXT_EFFECT_TEXT_ACTIVITY_CODE);
 				} else {
-					if (mQuotes.get(position).isQuoteSelected()) {
+					Quotes quote = mQuotes.get(position);
+					if (quote.isQuoteSelected()) {
 						// The stored entry is matched by text ignoring case, removed, and the
 						// shortened list is saved at once.
-						for (int i = 0; i < AppConstant.mQuotesFavorites.size(); i++) {
-							if (AppConstant.mQuotesFavorites.get(i).equalsIgnoreCase(mQuotes.get(position).getQuoteText())) {
-								mQuotes.get(position).setQuoteSelected(false);
-								AppConstant.mQuotesFavorites.remove(i);
-								mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
-								break;
-							}
+						int index = indexOfFavorite(quote);
+						if (index >= 0) {
+							quote.setQuoteSelected(false);
+							AppConstant.mQuotesFavorites.remove(index);
+							mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
 						}
-						mQuotesDetailAdapter.notifyDataSetChanged();
 					} else {
 						// The quote's text is appended to the shared list and the whole list is
 						// saved again.
-						mQuotes.get(position).setQuoteSelected(true);
-						String text = mQuotes.get(position).getQuoteText();
-						AppConstant.mQuotesFavorites.add(text);
+						quote.setQuoteSelected(true);
+						AppConstant.mQuotesFavorites.add(quote.getQuoteText());
 						mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
-						mQuotesDetailAdapter.notifyDataSetChanged();
 					}
+					mQuotesDetailAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/*A stored favorite belongs to a quote when their texts are equal ignoring case*/
+	private static boolean isSameQuote(String favorite, Quotes quote) {
+		return favorite.equalsIgnoreCase(quote.getQuoteText());
+	}
+
+	/*Index of the first stored favorite that belongs to the quote, or -1 if there is none*/
+	private int indexOfFavorite(Quotes quote) {
+		for (int i = 0; i < AppConstant.mQuotesFavorites.size(); i++) {
+			if (isSameQuote(AppConstant.mQuotesFavorites.get(i), quote)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*Passes the message returned by the text effect screen back to the caller*/
